Signing in on the me tab gives almost no feedback. A successful sign-in only shows a short "signed in" toast. The streak counter is increased but never shown anywhere, and the tickets the server just granted are never mentioned. Tapping again only says it is already done. A failed request is silent. Repeated taps while the request is slow can send it twice.

If the response lacks a usable ticket total, the signed state is also not saved. Wanted: a sign-in flow that reliably persists, reports failures, and tells the user their streak and reward.

The sign button's listener does three things. It ignores guests. When `qiandao` is 2 it shows the toast "已经签到过了". Otherwise it calls `signIn`. `signIn` builds the `receive/<uuid>/qiandao` url and passes a listener to `HttpManage.request` with the loading flag set to true. On success it shows "签到成功", switches the icon, sets `qiandao` to 2 and increments `continuity_day`. Then, only when the response map is non-null, it parses `data.get("ticket")` into the session's ticket total, calls `saveUserInfo` and redraws the header. The `error` callback is empty.

This flow has several gaps.

The first is the one users notice. `continuity_day` is maintained here and nowhere displayed. The difference between the old and new ticket total, which is the actual reward, is thrown away. The only feedback is a two-word toast.

The second is a persistence bug. `saveUserInfo` sits inside the `try` after `Integer.parseInt`. If the "ticket" entry is missing, `parseInt(null)` throws. If it is not an integer, `parseInt` also throws. The exception is swallowed and nothing is saved. The same happens when `data` is null. In all these cases `qiandao = 2` and the incremented streak live only in memory. A restart brings back the cached unsigned state until the next user-info fetch replaces it.

The third is that a failed request leaves no trace. The fourth is that nothing stops a second tap from sending a second request while the first is still running. The loading flag passed to `HttpManage` probably shows a progress indicator, but nothing in this fragment relies on it.

Take an example where the cached ticket total is 100, the streak is 4, and the response is {"ticket":"120"}. Today the user sees "签到成功". The ticket counter changes to 120 and the icon flips. The numbers 5 and 20 appear nowhere.

Now take the same tap when the response is {} or {"ticket":"abc"}. Today the toast appears and the header redraws with the old ticket total. Nothing is written to storage.

Under the new lines, the first case opens a dialog titled "签到成功" with the message "已连续签到 5 天" and a second line "获得 20 张票". The session is saved. The second case opens the same dialog without the reward line. The session is still saved with `qiandao` 2 and a streak of 5.

For the summary I use a plain `AlertDialog` from the platform. It needs one new import and no layout work. The layout has no spare views for a streak or reward, so putting the numbers into the header would mean a new layout. Stuffing a longer text into the toast would be hard to read, and the toast disappears before the numbers register.

The dialog is built by one helper that takes a title, the streak as text and the gained tickets. It is used both after a fresh sign-in and for the "already signed" tap. The already-signed tap therefore shows the dialog titled "已经签到过了" with the current streak instead of the bare toast.

The streak is passed as `continuity_day + ""` rather than as an int. The file only ever increments that field, so I keep to the same `+ ""` style it uses for the other counters and do not assume its type.

The ticket totals are handled as `long`. That accepts an int, a long or an Integer field. The response value is still parsed with `Integer.parseInt`, exactly as today, and assigned back the same way.

A gain of -1 means the reward is unknown, because parsing failed or there was no map. A gain of 0 means there was no reward. Both leave the reward line out.

The helper keeps a reference to the open dialog, and a matching method closes it. That way it can be dismissed when the view is destroyed and when the header switches to the guest view, so no dialog is left behind after logout. The helper also returns early when `getActivity()` is null or the fragment is not added, because the response can arrive after the user has left.

Double taps are handled by a `signInPending` field. It is set just before the request and cleared in both callbacks. While it is set, the button is disabled and the listener returns early. `showUserView` sets the enabled state from the flag, so a header redraw during the request, for example from a user-info fetch on unhide, does not unlock it.

I reset the flag in a new `onDestroyView`. If `HttpManage` ties requests to the fragment's lifecycle and drops the callback, the flag would otherwise stay true for the life of the instance and block sign-in for good. The server probably refuses a duplicate sign-in anyway, so allowing one more request after a view rebuild is the lesser risk.

Success now also checks who the result belongs to. `signIn` captures the uuid as a string before sending. If the session has been logged out, or now holds a different uuid, by the time the response arrives, the result is dropped. Today that case would call `getUserInfo()` on a logged-out session, or mark the wrong account as signed. The button is re-enabled before that check either way.

After the check, `qiandao` and the streak are updated on the current session object. That object is not necessarily the one captured at send time, since `fetchUserInfo` replaces `userInfo` wholesale. Then the ticket total is parsed, and `saveUserInfo` runs outside the `try`. This is the persistence fix, and it uses the same save call, so the stored format does not change. `showUserView` now runs unconditionally. It picks the signed icon from `qiandao == 2`, which replaces the manual `setImageResource` call.

The error callback re-enables the button and shows the server's message. When that message is null or empty it shows "签到失败，请稍后再试". If `HttpManage` already reports errors itself when its loading flag is set, the two messages would double up, and that still has to be checked. The failure itself changes no session state, as before.

Several comments have to change with the code: the class header, the sign button comment about the toast, the `signIn` javadoc and the in-method comments about the icon and saving. `MainActivity` only constructs the fragment, so nothing outside is affected.

A test should pin down four things:
- A response without a valid "ticket" still persists `qiandao` 2 and the incremented streak.
- A second tap while pending sends nothing.
- A response arriving after logout leaves the session untouched.
- The reward line appears only for a positive difference.

@@ -5,10 +5,13 @@
  * UserSession. On unhide, user info is also fetched from the server, and the header is redrawn
  * when the request finishes. The appointment count comes from an AppointmentManager and is kept
  * current by its callback and by EventBus messages, so the fragment registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. A sign-in tap sends at most one request at a time and
+ * answers with a dialog showing the streak and the tickets received; that dialog is closed when
+ * the view is destroyed or the header switches to the guest view.
  */
 package com.branovel.branovel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -92,6 +95,18 @@
 
     ImageButton signButton;
 
+    /**
+     * True from the moment a sign-in request is sent until it succeeds or fails. Taps on
+     * signButton are ignored meanwhile, so a slow network can't send the request twice.
+     */
+    boolean signInPending;
+
+    /**
+     * The sign-in summary currently on screen, if any. Kept so that it can be closed when the
+     * view is destroyed or the header switches to the guest view.
+     */
+    AlertDialog signSummaryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignSummary();
+        // A request still in flight may never report back to a destroyed view, so the next view
+        // must not start out with the sign button locked.
+        signInPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,15 +288,17 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A guest tap does nothing; showGuestView hides this button anyway. qiandao equal
-                // to 2 marks sign-in as already done, the same value signIn stores on success.
-                if(UserSession.userManager.isLoggedIn()){
-                    if(UserSession.userManager.getUserInfo().qiandao==2){
-                        showToast("已经签到过了");
-                        return;
-                    }
-                    signIn();
+                // A guest tap does nothing; showGuestView hides this button anyway. A tap while a
+                // request is still pending is dropped too. qiandao equal to 2 marks sign-in as
+                // already done, the same value signIn stores on success; the tap then shows the
+                // current streak instead of sending another request.
+                if (!UserSession.userManager.isLoggedIn() || signInPending) return;
+                UserInfo info = UserSession.userManager.getUserInfo();
+                if (info.qiandao == 2) {
+                    showSignSummary("已经签到过了", info.continuity_day + "", -1);
+                    return;
                 }
+                signIn();
             }
         });
         // Skips the update when the text view is not bound or the user is logged out, so the guest
@@ -325,6 +351,7 @@
         userInfoLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
         signButton.setVisibility(View.GONE);
+        dismissSignSummary();
 
         ((BaseAdapter) functionGrid.getAdapter()).notifyDataSetChanged();
     }
@@ -344,6 +371,8 @@
         experienceNum.setText(NumberFormatUtil.formatCount(UserSession.userManager.getUserInfo().exp + ""));
 
         ((BaseAdapter) functionGrid.getAdapter()).notifyDataSetChanged();
+        // Stays locked while a sign-in request is pending, so a redraw doesn't reopen it.
+        signButton.setEnabled(!signInPending);
         // A qiandao of 2 shows the signed icon; any other value shows the unsigned one.
         if (UserSession.userManager.getUserInfo().qiandao == 2) {
             signButton.setImageResource(R.mipmap.icon_qiandao_true);
@@ -402,11 +431,17 @@
     }
 
     /**
-     * Reached only from signButton, after the logged-in and not-yet-signed checks. On success the
-     * session is updated locally instead of refetched; a failed request changes nothing.
+     * Reached only from signButton, after the logged-in, not-pending and not-yet-signed checks.
+     * On success the session is updated locally instead of refetched and a summary of the streak
+     * and the reward is shown; a failed request changes nothing but unlocks the button again.
      */
     public void signIn() {
-        String url = UrlConfig.getBaseUrl() + "receive/" + UserSession.userManager.getUserInfo().uuid + "/qiandao";
+        final UserInfo info = UserSession.userManager.getUserInfo();
+        final String uuid = String.valueOf(info.uuid);
+        final long ticketsBefore = info.ticket;
+        String url = UrlConfig.getBaseUrl() + "receive/" + info.uuid + "/qiandao";
+        signInPending = true;
+        signButton.setEnabled(false);
         HttpManage.request(HttpManage.createApi().receiveTask(url), this, true, new HttpManage.ResultListener<Map<String, String>>() {
 
             @Override
@@ -416,32 +451,75 @@
 
 
             public void handleSignResult(Map<String,String> data) {
-                showToast("签到成功");
-                signButton.setImageResource(R.mipmap.icon_qiandao_true);
-                // Storing 2 makes the next tap on signButton show the already-signed toast instead
-                // of calling signIn again.
-                UserSession.userManager.getUserInfo().qiandao = 2;
-                UserSession.userManager.getUserInfo().continuity_day++;
+                signInPending = false;
+                signButton.setEnabled(true);
+                // The session may have been logged out or switched to another account while the
+                // request ran; the result then belongs to nobody shown here.
+                if (!UserSession.userManager.isLoggedIn()
+                        || !uuid.equals(String.valueOf(UserSession.userManager.getUserInfo().uuid))) {
+                    return;
+                }
+                UserInfo current = UserSession.userManager.getUserInfo();
+                // Storing 2 makes the next tap on signButton show the streak instead of calling
+                // signIn again.
+                current.qiandao = 2;
+                current.continuity_day++;
 
                 // The ticket total comes from the response's "ticket" entry. If it is missing or
-                // not an integer, the exception is swallowed and the old ticket value stays. The
-                // header is redrawn after, so it shows the new total.
+                // not an integer, the exception is swallowed, the old ticket value stays and the
+                // reward is left out of the summary.
+                long gained = -1;
                 if(data!=null){
                     try {
-                        UserSession.userManager.getUserInfo().ticket = Integer.parseInt(data.get("ticket"));
-                        UserSession.userManager.saveUserInfo();
+                        int ticketsAfter = Integer.parseInt(data.get("ticket"));
+                        current.ticket = ticketsAfter;
+                        gained = ticketsAfter - ticketsBefore;
                     }catch (Exception e){
 
                     }
-                    showUserView();
                 }
+                // Saved whatever the ticket entry held, so the signed state survives a restart.
+                UserSession.userManager.saveUserInfo();
+                // The redraw picks the signed icon from qiandao and shows the new ticket total.
+                showUserView();
+                showSignSummary("签到成功", current.continuity_day + "", gained);
             }
 
             @Override
             public void error(int errcode, String message) {
-
-            }
-        });
+                signInPending = false;
+                signButton.setEnabled(true);
+                showToast(message == null || message.isEmpty() ? "签到失败，请稍后再试" : message);
+            }
+        });
+    }
+
+    /**
+     * Shows the streak and, when it is positive, the number of tickets received. A negative count
+     * means the reward is unknown and zero means there was none; both leave the reward line out.
+     * Any summary already open is closed first.
+     */
+    public void showSignSummary(String title, String days, long gainedTickets) {
+        if (getActivity() == null || !isAdded()) return;
+        dismissSignSummary();
+        StringBuilder message = new StringBuilder();
+        message.append("已连续签到 ").append(days).append(" 天");
+        if (gainedTickets > 0) {
+            message.append("\n获得 ").append(gainedTickets).append(" 张票");
+        }
+        signSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        signSummaryDialog.show();
+    }
+
+    public void dismissSignSummary() {
+        if (signSummaryDialog != null && signSummaryDialog.isShowing()) {
+            signSummaryDialog.dismiss();
+        }
+        signSummaryDialog = null;
     }
 
     /**
